When the form cannot load because the device has no connection, the screen shows an error and stays there until the user taps to try again, even after the connection has come back. Someone who regains signal is left facing an outdated message. We want the form to load again by itself once the connection returns, including when it returns just before the error appears or while the app is in the background. Errors that offer no retry must stay as they are, and a failure with the device online must not cause repeated requests. Tapping to retry keeps working.

The form is requested once from onCreate, and after that the only thing that starts another request is a click. When a request fails for lack of a connection, showError hides the form container, shows the error container and hands it a listener. From then on the screen waits for the user. Nothing in the activity learns that the device has gone back online, so the message outlives the condition it describes.

The remedy is to let the activity follow the connection and call loadForm itself at the right moment. loadForm is already the complete path for a second attempt: it puts the skeleton up, cancels an earlier request, restores the container and hides the error. An automatic reload should therefore be exactly what a tap does today, with no second way of loading beside it.

First I have to decide which errors qualify. FormErrorHandler calls showError with the activity as listener for the no-connection text, and with null for the HTTP 500 text. The listener already says whether another attempt makes sense, so comparing it with the activity is enough. Inspecting the Throwable would repeat a judgement the handler has already made, and the two could drift apart.

The second decision is what counts as the connection returning. The obvious rule, reload whenever the device is online and a retryable error is showing, is wrong. A request can fail with the device online, for instance when the server does not answer, and that rule would reload, fail and reload without end. So I require a real transition: the device must have been offline at some time since the current load began, and must be online now.

That takes three flags. One holds the last known state, one remembers whether the device has been offline since the load started, and one says that a retryable error is showing. Starting a load clears the last and sets the second to the current state. A reload that begins online therefore starts with no memory of the earlier drop, and each return of the connection pays for at most one automatic attempt.

Take a device in flight mode when the screen opens. Today the request fails, the error appears, and switching flight mode off changes nothing. With the new behaviour onStart finds offline true, so offlineSinceLoad is true as well, and showing the error sets waiting to true. When the network comes up, offline becomes false, all three conditions hold and loadForm runs. That load sets waiting and offlineSinceLoad to false.

Now take a device that is online throughout while the server is unreachable. offline and offlineSinceLoad are both false, the error sets waiting to true, and the check fails on offlineSinceLoad. The user sees the same error as today and can tap it. If the automatic attempt in the first example fails with the device still online, it ends in this same state, which is what rules out a loop.

For the source of the state I choose the platform's connectivity broadcast and its EXTRA_NO_CONNECTIVITY flag. Asking ConnectivityManager for the active network would need the network state permission, and whether the manifest declares it would have to be checked. The broadcast is also sticky, so registering returns the last one immediately. If there is none, no network has come up since the device started, and I treat that as offline.

Registration belongs in onStart and onStop. A screen in the background has no reason to fetch a form, and the sticky value fills the gap on return: if the device was offline when the user left and is online when they come back, onStart sees the change and reloads. One case stays uncovered. If the connection drops and returns entirely while the activity is stopped, the drop is never seen and the error waits for a tap, as it does now. I accept that, because guessing there would weaken the rule against loops.

The ordering in onCreate deserves a look, because the first load begins before onStart has registered anything. At that point offline still has its default of false, and so does offlineSinceLoad. This corrects itself, since onStart reads the state and marks the running load as having been offline when that is so. I want a comment there, as the sequence looks like a mistake at first sight.

Timing around the skeleton needs the most care. onFailure passes the error handler to stopAnimation, so the error appears only after the animation has ended. If the connection returned in between and I reloaded at once, the old handler could still show its error over the new load and hide the form container. Because waiting becomes true only in showError, a broadcast in that interval merely updates the flags, and the check made when the error is shown picks the return up.

That check should not run inside showError itself. The call probably comes from the skeleton's own completion listener, and restarting the animation from there could clash with whatever the view does after notifying. Posting it to the root view lets the stop finish first. The posted check reads the flags again when it runs, so if the user has tapped in the meantime, waiting is already false and no second request starts.

Destruction needs one more step. The posted check, or an error handler finishing late, could otherwise start a request for a destroyed activity. Clearing offlineSinceLoad in onDestroy is sufficient: the receiver is already unregistered by then, so nothing sets it again, and even a late showError cannot satisfy the condition. I keep all of this in a small inner receiver, so that the activity only reports its events and the rule lives in one place.

Tests should pin the transitions. Offline, then a retryable error, then online gives exactly one further request, and a second failure while still online gives none. An error shown with a null listener never reloads. A connection that returns before the error is shown leads to a reload once the posted check runs. Going online while stopped reloads on the next start if the device was offline at the stop, and after onDestroy neither a posted check nor a late error starts a request.

@@ -5,12 +5,17 @@
  * result to FormResponseHandler or FormErrorHandler, which either fill the form and record the
  * submit id, destination and data source ids here, or show an error. A click on the submit button
  * gathers the matching inputs and opens the next detail screen; any other click reloads the form.
- * Only the latest request is kept in pendingCall.
+ * Only the latest request is kept in pendingCall. While the activity is started, ReconnectReceiver
+ * follows the device's connection; if an error that offers a reload is on show when the connection
+ * returns, it reloads the form without waiting for a click.
  */
 package com.ixvoza.android.ui.detailview.filter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +80,12 @@
 	private final SkeletonView.SkeletonType skeletonMode = SkeletonView.SkeletonType.filter;
 
 	/**
+	 * Registered from onStart to onStop. It is told about every load and every error, and decides
+	 * from that when a returning connection should reload the form.
+	 */
+	private final ReconnectReceiver reconnectReceiver = new ReconnectReceiver();
+
+	/**
 	 * The extras written here are the ones onCreate, applyGradient and loadForm read back. The
 	 * filter-extras map is not set here; if it is absent, loadForm sends an empty parameter map.
 	 */
@@ -97,11 +108,27 @@
 		setTitle(getIntent().getStringExtra("com.ixvoza.android.detailview.filter.title"));
 
 		applyGradient();
+		// This first load starts before onStart has read the connection state. If the device turns
+		// out to be offline, onStart still marks this load as affected.
 		loadForm();
 	}
 
 	@Override
+	protected void onStart () {
+		super.onStart();
+		// May reload at once, if the connection returned while the activity was stopped.
+		reconnectReceiver.start();
+	}
+
+	@Override
+	protected void onStop () {
+		reconnectReceiver.stop();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy () {
+		reconnectReceiver.forget();
 		if (pendingCall != null) {
 			pendingCall.cancel();
 		}
@@ -125,6 +152,7 @@
 		}
 		mContainer.setVisibility(View.VISIBLE);
 		mErrorContainer.setVisibility(View.GONE);
+		reconnectReceiver.onLoadStarted();
 
 		String url = getIntent().getStringExtra("com.ixvoza.android.detailview.filter.apipath");
 		Map<String, String> map;
@@ -188,6 +216,8 @@
 
 	@Override
 	public void onFailure (Call<ApiResponse<FormResponse>> call, Throwable t) {
+		// The error appears only after the stop animation has finished. A connection that returns
+		// before then is picked up once showError has run, so no reload starts in between.
 		skeletonView.stopAnimation(FormErrorHandler.create(this, t));
 	}
 
@@ -195,6 +225,9 @@
 		mContainer.setVisibility(View.GONE);
 		mErrorContainer.setVisibility(View.VISIBLE);
 		mErrorContainer.showMessage(title, message, listener);
+		// Only errors that offer a reload pass this activity as the listener; the others stay on
+		// show whatever the connection does.
+		reconnectReceiver.onErrorShown(listener == this);
 	}
 
 	@Override
@@ -207,4 +240,81 @@
 			loadForm();
 		}
 	}
+
+	/**
+	 * Reloads the form when the connection returns while an error that offers a reload is on show.
+	 * Being online is not enough for that: the device must have been offline at some time since the
+	 * load began. A request that fails with the device online therefore never repeats itself.
+	 */
+	private class ReconnectReceiver extends BroadcastReceiver {
+
+		// The last known state of the connection
+		private boolean offline = false;
+		// Whether the device has been offline at any time since the latest load began
+		private boolean offlineSinceLoad = false;
+		// Whether an error that offers a reload is on show
+		private boolean waiting = false;
+
+		private final Runnable reconnectCheck = new Runnable() {
+			@Override
+			public void run () {
+				reloadIfReconnected();
+			}
+		};
+
+		void start () {
+			// The connectivity broadcast is sticky, so registering returns the current state and
+			// covers a change that happened while the activity was stopped.
+			update(registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)));
+		}
+
+		void stop () {
+			unregisterReceiver(this);
+		}
+
+		void onLoadStarted () {
+			waiting = false;
+			offlineSinceLoad = offline;
+		}
+
+		void onErrorShown (boolean reloadOffered) {
+			waiting = reloadOffered;
+			if (waiting) {
+				// The connection may have returned already. The check is posted, because the error
+				// can be shown from the skeleton's completion listener and a reload restarts the
+				// skeleton.
+				mViewRoot.post(reconnectCheck);
+			}
+		}
+
+		/**
+		 * For onDestroy. The receiver is unregistered by then, so the flag stays false and neither a
+		 * posted check nor a late error can start another load.
+		 */
+		void forget () {
+			offlineSinceLoad = false;
+		}
+
+		@Override
+		public void onReceive (Context context, Intent intent) {
+			update(intent);
+		}
+
+		private void update (Intent status) {
+			// Without any earlier broadcast no network has come up yet, which counts as offline.
+			offline = status == null || status.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (offline) {
+				offlineSinceLoad = true;
+			}
+			reloadIfReconnected();
+		}
+
+		private void reloadIfReconnected () {
+			// loadForm resets the flags through onLoadStarted, so each return of the connection
+			// leads to one reload at most.
+			if (waiting && offlineSinceLoad && !offline) {
+				loadForm();
+			}
+		}
+	}
 }
